A loaded LayeredState can bring new items and a new tail together, but each state-updating case takes in only one of the two lists and keeps the other from the current state. Callers therefore need two updates, with a half-updated state in between. Add case number 32, which brings in both lists in a single call, with the existing merge-or-replace choice. Cases 29 and 30 must behave as they do now.

Case 30 takes the current LayeredState as its argument and a captured LayeredState from the value slot. It builds a result whose status and info come from the captured state and whose id, label and flags come from the argument. Only the tail is combined: a non-null tag merges the two tails, and a null tag takes the captured one. The items are passed through from the argument. Case 29 is the mirror image, since its return passes layeredState2.tail straight through. So a captured state that carries both lists can never land in one step.

Running the two cases one after the other does reach the right lists, but the state between them already has the captured status and info while one list is still old. Anything that observes the state at that moment could probably draw the new status over stale content. A single case that does both closes that gap, and the caller no longer has to keep two instances in step.

I let 32 share the body of case 30 instead of writing a third full copy. The casts, the null check, the tail handling and the final create call are identical, and the only difference is where the items come from. Changing case 30 itself is not an option, because whoever uses it today relies on the argument's items surviving. A number of its own keeps the choice with the caller, which is how this class selects behaviour anyway. For the items merge I use createStateFor(221), the number case 29 uses for items, while the tail keeps 224.

Take an argument with items [a] and tail [x], and a captured state with items [b] and tail [y]. With a null tag, case 30 gives items [a] and tail [y], and it still does afterwards. Case 32 with the same input gives items [b] and tail [y]. With a non-null tag, case 30 gives items [a] and the merge of [x] and [y], while case 32 also merges [a] with [b]. In every variant the status and info are the captured ones. How the merge orders or de-duplicates entries is up to ListMerger, and I leave that alone.

With a null tag, a null or empty captured list replaces the argument's list, for items just as for the tail, so a caller who wants to keep the current items should stay with case 30. The class comment names the cases that return their own result, and the comment on value names those that hold a LayeredState; both need 32 as well. Tests should pin 32 with and without a tag, checking both lists plus status, info and id, and should confirm that 30 still returns the argument's items. The audio effect pill row builds its instance with 19, so it is unaffected.

@@ -4,8 +4,8 @@
  * tag) hold the objects that behaviour needs. Callers build an instance with either constructor
  * and pass it wherever a Function1 is expected. invoke casts the slots to whatever types its case
  * needs, so a case paired with the wrong slot contents fails with a ClassCastException only when
- * called. Cases 3, 4, 29 and 30 return their own result; every other path returns the shared unit
- * value.
+ * called. Cases 3, 4, 29, 30 and 32 return their own result; every other path returns the shared
+ * unit value.
  */
 package app.dispatch;
 
@@ -28,7 +28,7 @@
    public final int caseIndex;
    /**
     * Second captured object, whose type depends on the case: a SurfaceRequest for 0 and 1, a
-    * LayeredState for 29 and 30, and a List or a callback for the section-building cases.
+    * LayeredState for 29, 30 and 32, and a List or a callback for the section-building cases.
     */
    public final Object value;
    public final String tag;
@@ -168,13 +168,14 @@
                String label = layeredState2.label;
                return LayeredState.create(layeredState2.id, loadStatus, audioInfo, label, layeredState2.flags, merge, layeredState2.tail);
            }
-           case 30: {
+           case 30:
+           case 32: {
                LayeredState layeredState4 = (LayeredState) value;
                Preconditions.checkNotNull(layeredState4);
                LayeredState layeredState5 = (LayeredState) this.value;
                LoadStatus loadStatus2 = layeredState5.status;
                List merge2;
-               // Same rule as case 29 but applied to tail, leaving the argument's items unchanged.
+               // Same rule as case 29 but applied to tail.
                if (this.tag != null) {
                    List items2 = layeredState4.tail;
                    List items22 = layeredState5.tail;
@@ -182,9 +183,22 @@
                } else {
                    merge2 = layeredState5.tail;
                }
+               // Case 30 leaves the argument's items unchanged. Case 32 applies the same rule to
+               // them as well, so items and tail arrive together with the captured status and
+               // info. The items merge uses the same state number as case 29. For example, with
+               // argument items [a], captured items [b] and a null tag, case 30 keeps [a] and
+               // case 32 gives [b].
+               List resultItems = layeredState4.items;
+               if (this.caseIndex == 32) {
+                   if (this.tag != null) {
+                       resultItems = ListMerger.merge(MutableStateFactory.createStateFor(221), layeredState4.items, layeredState5.items);
+                   } else {
+                       resultItems = layeredState5.items;
+                   }
+               }
                AudioInfo audioInfo2 = layeredState5.info;
                String label = layeredState4.label;
-               return LayeredState.create(layeredState4.id, loadStatus2, audioInfo2, label, layeredState4.flags, layeredState4.items, merge2);
+               return LayeredState.create(layeredState4.id, loadStatus2, audioInfo2, label, layeredState4.flags, resultItems, merge2);
            }
            case 26: {
                IntBinding intBinding = (IntBinding) value;
